The item types ActivityItems, MarketingPriceItems, SimItems and DepositItems each declare their own id, policyId and agentId, and three of them also repeat cashbackAmt. Nothing in the types says that these fields belong together, so a change to one must be repeated by hand, and code that only needs the policy or agent of an item cannot accept all four. Declare the shared fields once and let the four types be handled through what they have in common. Constructor parameters, their order, names and defaults, and all property names must stay as they are.

The four item classes near the end of AgentChanelParamsViewBean are almost copies of each other. ActivityItems, MarketingPriceItems, SimItems and DepositItems all start with the same three constructor properties, id, policyId and agentId, each an Int? that defaults to 0. Then each has its own id and name pair, such as activityItemId and activityItemName, and an amount. DepositItems adds an open flag after that.

The only thing that records this relationship today is a comment, which says that ActivityItems and the next two classes share id, policyId and agentId. The compiler knows nothing of it. If the type of policyId had to change, I would have to make the same change in four places, and missing one would still compile. The closest common supertype of an ActivityItems and a SimItems is Any, so a helper that reads agentId from either one needs a separate version for each class.

I want the shared properties to be declared once, in a superclass. The three identifiers are common to all four classes, so they go into an abstract PolicyItem. The amount is less uniform: ActivityItems, SimItems and DepositItems call it cashbackAmt, while MarketingPriceItems calls it cashbackAmount. I therefore put cashbackAmt into a second abstract class, PolicyCashbackItem, which extends PolicyItem, and let MarketingPriceItems extend PolicyItem directly.

It is tempting to use a single superclass and give the amount one name everywhere. I decide against it, because the bean is probably filled from a server response by property name, and renaming cashbackAmount could leave it unset without any error. Placing cashbackAmt in the one common superclass would be no better, since MarketingPriceItems would then carry an amount that is never meaningful beside its real one. Two small levels describe the fields as they actually are.

An interface with the three properties would also give the classes a common type, but every class would still have to declare and override each property, so the repetition would stay. Dropping the constructor parameters and leaving only inherited properties would be shorter. However, it would break any code that builds an item with arguments, and these constructors are public. I keep every parameter in its present position with its present name and default, and pass it on to the superclass.

This means that the parameter lists in the subclasses do not get shorter. What goes away is the repeated declaration of the property: id, policyId, agentId and, where it applies, cashbackAmt become plain parameters without var. Removing var is required, because a subclass that declared its own id would clash with the id it inherits, and Kotlin rejects that. It also keeps exactly one backing field per name, which matters to any reflective mapper that refuses two fields with the same name in one class hierarchy.

The superclasses are nested but not inner. They need nothing from the surrounding bean, and an inner class may extend a plain nested class without trouble. The four item types stay inner, so they are still created through an outer instance, for example bean.SimItems(). The superclasses are abstract, since an item with only identifiers has no use by itself. They have no defaults of their own, so the value 0 continues to be set in the constructors that callers use, and a subclass that forgets to pass a value does not compile.

Take bean.SimItems(id = 7, policyId = 3, agentId = 12, cashbackAmt = 50) as an example. Under the present lines, its properties read 7, 3, 12 and 50, and simActiveId falls back to 0 and simActiveName to an empty string. Under the new lines the same call compiles and every one of those reads gives the same value, only that the first three come from PolicyItem and 50 comes from PolicyCashbackItem. Likewise, bean.DepositItems() still gives 0 for id, cashbackAmt and open.

The difference shows when types are mixed. With listOf(bean.ActivityItems(policyId = 3), bean.MarketingPriceItems(policyId = 5)), the element type today is Any, so reading policyId from an element does not compile. With the new hierarchy the element type is PolicyItem, and mapping the list to policyId gives 3 and 5. A list of ActivityItems and SimItems is typed as PolicyCashbackItem, so cashbackAmt can be read from it as well.

SettlePriceDetailActivity has a separate adapter for each of these four item types, and each one names its concrete class. Those declarations keep compiling, because the class names do not change and inherited properties are read with the same syntax. I leave the adapters alone; merging them is a separate decision.

Two effects deserve attention because of reflection. A mapper that walks the class hierarchy still finds the inherited fields, but code that inspects only the fields declared directly on ActivityItems would no longer see id there. If an item is ever written out as JSON, the order of the keys may also change, since inherited fields are visited separately; the names and values do not. I also have to check that any rule that keeps the bean's field names during shrinking covers the two new nested classes, which is probably so if it applies to the whole package.

A test should build each of the four types with distinct values for id, policyId and agentId, because all three are Int? and the compiler would not notice if two of them were swapped on the way to the superclass. It should also check the no-argument defaults, and parse a small sample with the mapper the application uses, including both cashbackAmt and cashbackAmount. The comments need updating too: the header says that every nested type except AgentRateVosBeanItem is inner, which would no longer be true, and the remark about shared fields belongs on the classes that now hold them.

@@ -1,9 +1,10 @@
 /*
  * Holds an agent channel's rates, prices, activity lists and premium settings as mutable
  * properties, with nested item types for the lists. There is no logic here. Every list defaults to
- * null rather than empty, so readers must null-check before iterating. The nested types other than
- * AgentRateVosBeanItem are inner classes, so each one can only be created through an existing
- * outer instance.
+ * null rather than empty, so readers must null-check before iterating. The nested item types other
+ * than AgentRateVosBeanItem are inner classes, so each one can only be created through an existing
+ * outer instance. The abstract PolicyItem and PolicyCashbackItem are not inner; they only hold the
+ * fields that several item types share.
  */
 package com.priribex.agent.bean
 
@@ -99,44 +100,65 @@
        var depositAmount: String? = null
     }
     /**
-     * This class and the next two share id, policyId and agentId and differ only in their name and
-     * amount fields. Their fields are nullable but default to 0 or "".
+     * Holds the fields that all four item types below have in common. It sets no defaults; those
+     * are given by the constructors of the item types.
+     */
+    abstract class PolicyItem(
+        var id: Int?,
+        var policyId: Int?,
+        var agentId: Int?,
+    )
+
+    /**
+     * Adds cashbackAmt for the item types that use that name. MarketingPriceItems calls its amount
+     * cashbackAmount, so it extends PolicyItem directly.
+     */
+    abstract class PolicyCashbackItem(
+        id: Int?,
+        policyId: Int?,
+        agentId: Int?,
+        var cashbackAmt: Int?,
+    ) : PolicyItem(id, policyId, agentId)
+
+    /**
+     * This class and the next two add only their own id and name fields to the shared ones, and
+     * MarketingPriceItems also its amount. Their fields are nullable but default to 0 or "".
      */
     inner class ActivityItems(
-        var id: Int? = 0,
-        var policyId: Int? = 0,
-        var agentId: Int? = 0,
+        id: Int? = 0,
+        policyId: Int? = 0,
+        agentId: Int? = 0,
         var activityItemId: Int? = 0,
         var activityItemName: String? = "",
-        var cashbackAmt: Int? = 0,
-    )
+        cashbackAmt: Int? = 0,
+    ) : PolicyCashbackItem(id, policyId, agentId, cashbackAmt)
     inner class MarketingPriceItems(
-        var id: Int? = 0,
-        var policyId: Int? = 0,
-        var agentId: Int? = 0,
+        id: Int? = 0,
+        policyId: Int? = 0,
+        agentId: Int? = 0,
         var marketingId: Int? = 0,
         var marketingName: String? = "",
         var cashbackAmount: Int? = 0,
-    )
+    ) : PolicyItem(id, policyId, agentId)
     inner class SimItems(
-        var id: Int? = 0,
-        var policyId: Int? = 0,
-        var agentId: Int? = 0,
+        id: Int? = 0,
+        policyId: Int? = 0,
+        agentId: Int? = 0,
         var simActiveId: Int? = 0,
         var simActiveName: String? = "",
-        var cashbackAmt: Int? = 0,
-    )
+        cashbackAmt: Int? = 0,
+    ) : PolicyCashbackItem(id, policyId, agentId, cashbackAmt)
 
     /**
      * Has the same shape as the classes above plus an open flag defaulting to 0.
      */
     inner class DepositItems(
-        var id: Int? = 0,
-        var policyId: Int? = 0,
-        var agentId: Int? = 0,
+        id: Int? = 0,
+        policyId: Int? = 0,
+        agentId: Int? = 0,
         var depositId: Int? = 0,
         var depositName: String? = "",
-        var cashbackAmt: Int? = 0,
+        cashbackAmt: Int? = 0,
         var open:Int? = 0,
-    )
+    ) : PolicyCashbackItem(id, policyId, agentId, cashbackAmt)
 }
